Item rows built on the common recycler holder can react to taps on child views, but there is no matching way to react to a long press. Callers who need one have to fetch the view and attach a plain Android listener, which gives them neither the item position nor the holder. There is also no way to undo a long-press binding on a recycled row, and no way to bind the whole row. The holder should offer long-press binding on chosen child views, or on the whole item, with the current position. It should also offer a way to clear that binding.

The holder's job is to fill and wire up the child views of one RecyclerView row by id. For wiring it has exactly one entry point today, setOnClickListener. That method builds a ListenerWithPosition from the holder's stored `position` and the holder itself, then attaches that one instance to every view whose id is passed. There is nothing comparable for long presses. In SelectedImgAdapter, a row with an image and a delete button is a natural place for "press and hold to do something else". Today such a caller must call getView, attach an anonymous View.OnLongClickListener, and reach back into the holder by hand for the position.

A second gap comes from recycling. A holder is reused for other items. If a caller attaches a long-press listener to one item's view and the next item should not have one, the old listener stays on the view. The holder gives no way to take it off again. The click binding has the same issue, but a long press is more often conditional, for example only on uploaded images and not on the "add" placeholder. So the missing reset matters here.

I want a long-press binding that mirrors the click one in spirit: varargs ids, chainable, with the callback receiving the pressed view, the position and the holder. I cannot change ListenerWithPosition, which lives in its own file and probably has other users. So the callback type has to be new. I declare it as a nested public interface on the holder, OnLongClickWithPositionListener. Its single method returns a boolean, so the callback can decide whether it consumed the press. That follows View.OnLongClickListener's own contract, and without it the item's click would or would not also fire in ways the caller cannot control.

The main design question is when the position is read. The click path copies `position` when setOnClickListener runs. The comment on setListPosition warns about exactly that, because the listener never sees a later setListPosition. I do not want to copy that trap. The new listener is an anonymous View.OnLongClickListener that reads the holder's `position` field at the moment of the press. Because the adapter calls holder.setListPosition(position) on every bind, the value at press time is the one from the latest bind. It does not depend on whether the caller wired the listener before or after that call.

Here is a concrete case. The adapter binds row 2, so setListPosition(2) runs, and the caller wires both a click and a long press on R.id.ivImg. Later the same holder is bound at position 5. setListPosition(5) runs, but the caller skips rewiring because the listeners are already there. A tap reports 2, because the click listener captured 2 when it was built. A long press under the new code reports 5. Under the present code a long press on that view reports nothing at all, since no long-press listener exists unless the caller built one by hand without the position.

I also change what happens with no ids. For clicks, the comment says that with no ids nothing is bound. For long presses I let an empty id list mean the item view itself, `mConvertView`. "Hold the whole row" is the most common long-press use, and the varargs form otherwise has nothing sensible to do with zero ids. This differs from the click method, so I state it in the comment next to the click binding and in the class comment. That way nobody assumes the two behave the same when called bare. To keep both new methods from repeating the "ids or item view" logic, I add a small private helper, longClickTargets. It returns the views for the given ids via getView, so they land in the same `mViews` cache, or a one-element array holding `mConvertView` when no id is given.

For undoing a binding I add clearOnLongClickListener with the same target rule. It sets a null long-click listener and then sets the view not long-clickable. The order matters. On Android, setOnLongClickListener makes the view long-clickable even when it is handed null, so the flag has to be reset afterwards. Otherwise the view keeps showing long-press feedback with nobody listening. Passing a null listener to setOnLongClickListener routes to the clearing method. That is simply the natural meaning of "set no listener" for this API, and it keeps callers from having to branch.

Anything declared for layout-defined long-clickability is overwritten by the clear call. Callers who clear a view that the layout marked long-clickable for another reason lose that flag. I document clearing as removing the long press, which is what a caller asking for it wants. An id that does not exist in the row makes getView return null. The helper then yields a null entry, and setting a listener on it throws a NullPointerException, just as the click loop does today for an unknown id. I keep that behaviour consistent rather than silently skipping ids, because a typo in an id should surface.

Nothing existing changes for current callers. setOnClickListener keeps its signature, creates the same ListenerWithPosition from the same captured position, and still binds nothing with no ids; only its comment gains a pointer to the long-press difference. getView, the setters, setListPosition and getListPosition are untouched apart from the wording of the setListPosition comment, which now mentions that long-press listeners read the position when the press happens. SelectedImgAdapter's calls to getView, setImageResource, setImageByUrl and setOnClickListener compile and behave as now.

No imports are needed. View is already imported, and View.OnLongClickListener is its nested type. The anonymous class refers to `position` through the enclosing instance and to the `final` listener parameter, which works on the Java level this file is written in. It also uses CommonRecyclerHolder.this the same way setOnClickListener already does.

A test should pin down several things. First, a long press on a bound child view reaches the callback with that view, the holder, and the value last given to setListPosition, including a value set after the binding was made. Second, binding with no ids puts the listener on the item view and not on any child. Third, the callback's return value is what the view's long press returns. Fourth, after clearOnLongClickListener, and after setOnLongClickListener with null, performLongClick on the view no longer reaches the old callback and isLongClickable is false. Fifth, views looked up for long presses are the same instances getView returns afterwards. Last, a click listener bound through the existing method still reports the position it captured.

@@ -2,7 +2,8 @@
  * Holds one RecyclerView item view and fills its child views by id, keeping each view it finds in
  * a SparseArray so later lookups of that id skip findViewById. Setters return the holder so calls
  * can be chained. Image setters pass the holder's Context and view to ImageLoadUtils, and click
- * binding wraps the position last stored by setListPosition.
+ * binding wraps the position last stored by setListPosition. Long-press binding reads that
+ * position when the press happens, can target the whole item view, and can be cleared again.
  */
 package com.common.myapplibrary.adapter;
 
@@ -20,6 +21,19 @@
 import com.common.myapplibrary.imageload.ImageLoadUtils;
 
 public class CommonRecyclerHolder extends RecyclerView.ViewHolder {
+    /**
+     * Callback for a long press on a child view of the item, or on the whole item view.
+     */
+    public interface OnLongClickWithPositionListener {
+        /**
+         * @param v        the view that was long-pressed
+         * @param position the position stored by setListPosition at the moment of the press
+         * @param holder   the holder the view belongs to
+         * @return true if the long press was consumed
+         */
+        boolean onLongClick(View v, int position, CommonRecyclerHolder holder);
+    }
+
     /**
      * Cache from view id to child view, filled lazily by getView; a null result is stored too but
      * fails the null check, so that id is searched again next time.
@@ -45,6 +59,21 @@
             mViews.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Views a long-press call applies to: the views for the given ids, looked up through getView,
+     * or the item view itself when no id is given.
+     */
+    private View[] longClickTargets(int... ids) {
+        if (ids.length == 0) {
+            return new View[]{mConvertView};
+        }
+        View[] targets = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            targets[i] = getView(ids[i]);
+        }
+        return targets;
     }
     public CommonRecyclerHolder setText(int viewId, String text) {
         TextView textView = getView(viewId);
@@ -89,7 +118,8 @@
 
     /**
      * Call this before setOnClickListener, because the listener copies the position when it is
-     * created and does not see later changes.
+     * created and does not see later changes. Long-press listeners bound by setOnLongClickListener
+     * read the position when the press happens, so they always see the latest value.
      */
     public void setListPosition(int position) {
         this.position = position;
@@ -105,7 +135,7 @@
      */
     public CommonRecyclerHolder setOnClickListener(ListenerWithPosition.OnClickWithPositionListener listener, int...ids) {
         // One listener instance is shared by every id passed and carries the position as of this
-        // call; with no ids, nothing is bound.
+        // call; with no ids, nothing is bound (setOnLongClickListener binds the item view instead).
         ListenerWithPosition l = new ListenerWithPosition(position, CommonRecyclerHolder.this);
         l.setOnClickListener(listener);
         for (int id : ids) {
@@ -114,4 +144,41 @@
         }
         return this;
     }
+
+    /**
+     * 给控件设置长按事件
+     * One listener instance is shared by every id passed; with no ids, the whole item view gets it.
+     * The position handed to the listener is read when the press happens. A null listener clears
+     * the long press as clearOnLongClickListener does.
+     * @param listener
+     */
+    public CommonRecyclerHolder setOnLongClickListener(final OnLongClickWithPositionListener listener, int... ids) {
+        if (listener == null) {
+            return clearOnLongClickListener(ids);
+        }
+        View.OnLongClickListener l = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onLongClick(v, position, CommonRecyclerHolder.this);
+            }
+        };
+        for (View v : longClickTargets(ids)) {
+            v.setOnLongClickListener(l);
+        }
+        return this;
+    }
+
+    /**
+     * 清除控件的长按事件
+     * Removes the long-press listener and makes the views not long-clickable, so a recycled row
+     * does not keep the previous item's long press. With no ids, the item view is cleared.
+     */
+    public CommonRecyclerHolder clearOnLongClickListener(int... ids) {
+        for (View v : longClickTargets(ids)) {
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it after.
+            v.setOnLongClickListener(null);
+            v.setLongClickable(false);
+        }
+        return this;
+    }
 }
